A tile's score sign ("+value") appears the moment showScore is called. The fade, by contrast, can be held back by the tile's delay, so in a staggered clear the numbers pop up over tiles that have not started to fade yet. Callers need a way to make the sign wait a given number of frames before it shows and starts to rise. They also need a way to ask whether a tile's sign is still pending or on screen, since with a wait they can no longer tell when it is gone. The existing two-argument call must behave exactly as it does now.

Today showScore(value, frames) sets scoreText, scoreFrames and scoreTotal. The private drawScore then draws the sign on every call in which scoreFrames > 0 and scoreText is non-null. It lifts the sign by getHeight() * (scoreTotal - scoreFrames) / scoreTotal and counts scoreFrames down once per draw. So the sign is visible from the very first draw after showScore. Nothing in that path looks at the tile's delay field, which holds the fade back for a number of paint frames before advanceAnim starts moving fadeFrame.

The game does stagger fades. It reads tile.delay and only acts once it is <= 0. A cleared tile therefore typically gets its sign immediately while its fade waits. The number floats above a tile that still looks untouched. That is the gap: the sign has no notion of waiting.

One option is to make drawScore skip while delay > 0. I reject it for two reasons. First, delay is counted down in advanceAnim, not in drawing, so the sign would depend on whether the caller also advances the tile. Second, it would silently change what every existing showScore call does. The sign should keep its own counter instead, counted the same way as its rise: one per draw. I add a three-argument showScore(value, frames, wait) that stores a non-negative scoreWait. The old two-argument form delegates with a wait of 0, so it stays exactly as it is. A caller that wants the sign to match the fade can probably pass tile.delay as the wait, because that field is documented in paint frames. I note that on the delay field's comment.

In drawScore, the wait is checked inside the existing scoreFrames > 0 && scoreText != null test. While scoreWait > 0 it is decremented and the method returns. Nothing is drawn and scoreFrames is not touched. Only afterwards does the current drawing and countdown run, unchanged. Because scoreFrames stays at its full value during the wait, the rise still starts at 0 when the sign first appears. The sign still travels the same path over its frames, up to (frames - 1)/frames of a tile height. The comment on drawScore is updated to mention the wait.

Because the sign can now be invisible yet pending, callers that hold a board still until effects finish need a query. I add isScoreDone(), which returns true when scoreText is null or scoreFrames <= 0. It is false during the wait, since scoreFrames is still positive then. The existing code nulls scoreText when scoreFrames reaches 0. If showScore is called with frames 0, scoreText stays set but nothing is ever drawn, and the scoreFrames <= 0 half of the test covers that case as done. This matches isAnimationDone, which also reports a tile with no fade as done.

Edge cases. A negative wait is clamped to 0 rather than being left to act as "no wait" by accident. A wait given together with frames of 0 never counts down, because the outer test fails. That is harmless, and isScoreDone already reports true. Calling showScore again mid-wait simply restarts both counters, just as a repeated call restarts the rise today. reset() is left alone: it clears links and anchoring, not effects, and the score fields were never part of it.

Worked examples. With showScore(10, 8), the first draw shows "+10" at rise 0. After eight draws scoreText is null, as before. With showScore(10, 8, 3), draws one to three paint nothing, and isScoreDone() is false throughout. On the fourth draw "+10" appears at rise 0. Draws four to eleven lift it by 0/8 up to 7/8 of a tile height, then it clears and isScoreDone() turns true.

A test should pin down four things. The two-argument form draws on the first call. The three-argument form draws nothing for exactly wait draws and then runs its full frames. A negative wait behaves like 0. isScoreDone is false during both the wait and the rise, and true before any showScore and after the last frame.

@@ -20,7 +20,10 @@
 	public BitmapFont font;
 	public boolean marked;
 	public boolean anchored;
-	/** Paint frames to wait before the fade starts. */
+	/**
+	 * Paint frames to wait before the fade starts. Pass it as the wait of showScore to hold the
+	 * score sign back as long.
+	 */
 	public int delay;
 	public Tile upLeft;
 	public Tile upRight;
@@ -37,6 +40,8 @@
 	private String scoreText;
 	private int scoreFrames;
 	private int scoreTotal;
+	/** Draws to pass before the score sign shows and starts to rise. */
+	private int scoreWait;
 
 	public static int getWidth() {
 		return Device.getSpriteWidth(3, 1);
@@ -239,16 +244,40 @@
 	}
 
 	public void showScore(int value, int frames) {
+		showScore(value, frames, 0);
+	}
+
+	/**
+	 * Shows the score sign after a wait, so it can appear together with a delayed fade rather
+	 * than before it.
+	 *
+	 * @param frames draws the sign rises over
+	 * @param wait draws to pass before it shows, counted like the rise, one per draw
+	 */
+	public void showScore(int value, int frames, int wait) {
 		scoreText = "+" + formatScore(value);
 		scoreFrames = frames;
 		scoreTotal = frames;
-	}
-
-	/**
-	 * The score sign rises by a tile height over its frames; one frame passes per draw.
+		scoreWait = wait < 0 ? 0 : wait;
+	}
+
+	/**
+	 * True once the score sign has waited, risen and gone, or when none was shown.
+	 */
+	public boolean isScoreDone() {
+		return scoreText == null || scoreFrames <= 0;
+	}
+
+	/**
+	 * The score sign first waits out its wait, then rises by a tile height over its frames; one
+	 * frame passes per draw.
 	 */
 	private void drawScore(Graphics g, int x, int y) {
 		if (scoreFrames > 0 && scoreText != null) {
+			if (scoreWait > 0) {
+				scoreWait--;
+				return;
+			}
 			if (font != null) {
 				int rise = getHeight() * (scoreTotal - scoreFrames) / scoreTotal;
 				font.drawString(g, scoreText, x + (getWidth() - font.stringWidth(scoreText) >> 1),
